iconButton can only look like a material3 text button. Any appearance parameter left null falls back to a text button default, so a screen that needs a prominent or outlined action has to supply shape, colors, elevation, border and padding itself, and missing one gives a mixed look. Let callers choose between the text, outlined, filled tonal, filled and elevated looks, with null parameters taking the defaults of the chosen look. An explicitly passed value must still win. Calls that choose nothing must keep today's text button, and existing Kotlin callers must compile unchanged.

Today iconButton passes its parameters to TextButton and fills the gaps with text button defaults. A null shape becomes ButtonDefaults.textShape, null colors become textButtonColors(), and a null contentPadding becomes TextButtonContentPadding. The elevation and border parameters are passed through as they are, so null means no elevation and no border. The function therefore knows one level of emphasis, and nothing in its signature lets a caller ask for another.

A caller can imitate another look, but only by knowing all of its defaults. Suppose a caller passes colors = ButtonDefaults.buttonColors() and leaves the rest null. The present lines give a filled container with the text button's shape and content padding and with a null elevation, which is a mixture of two designs. With a filled style and everything left null, the new lines resolve to ButtonDefaults.shape, buttonColors(), buttonElevation(), no border and ButtonDefaults.ContentPadding, which belong together.

I want the choice to be a small enum with one entry per material3 look, because the looks are a closed set and an exhaustive when makes the compiler point out any entry that lacks a shape, a color set or an elevation. A Boolean such as "filled" would cover only two of the five looks. The new parameter goes after content and defaults to the text style, so both positional and named Kotlin calls keep compiling. The compiled signature does change, so any module that calls this function has to be rebuilt against it.

The obvious alternative is to branch on the style and call Button, OutlinedButton, FilledTonalButton, ElevatedButton or TextButton. That repeats the same ten arguments five times. It also puts the content at five different call sites, so changing the style during recomposition would discard the state remembered inside the content. The function already hands TextButton every appearance parameter explicitly, so I can keep that single call and vary only the fallback values. The name TextButton then looks odd for a filled style, which is why the comment on iconButton should say that the style supplies the defaults.

Elevation and border need the most care, because their null currently means "none" and not "use a default". For the text style both must still end up null, otherwise existing buttons would change. For the outlined style a null elevation stays null, while a null border becomes outlinedButtonBorder(enabled). Passing enabled matters there, since a disabled outlined button should get the disabled border: with enabled = false and border = null the outlined style uses outlinedButtonBorder(false). The filled, tonal and elevated styles each take their own elevation and no border. The consequence is that null can no longer express a flat filled button, so a caller who wants one passes an explicit elevation with zero values.

An explicit argument keeps priority in every style, because each fallback sits behind the elvis operator. If a caller passes its own BorderStroke with the filled style, that stroke is drawn and the other values still come from the filled defaults. A call that omits the style and leaves everything null resolves to textShape, textButtonColors(), null, null and TextButtonContentPadding, exactly the values it gets now. The file's header comment also speaks of a TextButton, which would be too narrow once the look is selectable, so its wording has to follow.

A test should first pin the default path: a call without a style should match a plain TextButton with the same content. Then each remaining style should be compared with its material3 counterpart, both enabled and disabled, since the outlined border depends on that flag. One case should pass an explicit border or elevation together with a non-text style and check that it wins over the default. A last case should switch the style between recompositions and check that a value remembered inside the content survives.

@@ -1,6 +1,6 @@
 /*
  * ComposeUtils: materializing a modifier for a new layout node (Compose's Composer.materialize),
- * a material3 TextButton showing a ComposableBlock, and mutableStateOf with a given policy.
+ * a material3 button of a chosen style showing a ComposableBlock, and mutableStateOf with a given policy.
  */
 @file:JvmName("ComposeUtils")
 
@@ -26,7 +26,13 @@
     return materialized as? UiModifier ?: UiModifier(materialized)
 }
 
-/** TextButton's parameters; null ones take TextButton's defaults. */
+/** The material3 button looks that [iconButton] can take on. */
+enum class IconButtonStyle { Text, Outlined, FilledTonal, Filled, Elevated }
+
+/**
+ * TextButton's parameters plus a [style]; null ones take the defaults of that style's material3 button,
+ * including its elevation and border where it has them.
+ */
 @Composable
 fun iconButton(
     onClick: Action,
@@ -38,17 +44,36 @@
     border: BorderStroke? = null,
     contentPadding: PaddingValues? = null,
     interactionSource: MutableInteractionSource? = null,
-    content: ComposableBlock
+    content: ComposableBlock,
+    style: IconButtonStyle = IconButtonStyle.Text
 ) {
     TextButton(
         onClick = onClick,
         modifier = modifier ?: Modifier,
         enabled = enabled,
-        shape = shape ?: ButtonDefaults.textShape,
-        colors = colors ?: ButtonDefaults.textButtonColors(),
-        elevation = elevation,
-        border = border,
-        contentPadding = contentPadding ?: ButtonDefaults.TextButtonContentPadding,
+        shape = shape ?: when (style) {
+            IconButtonStyle.Text -> ButtonDefaults.textShape
+            IconButtonStyle.Outlined -> ButtonDefaults.outlinedShape
+            IconButtonStyle.FilledTonal -> ButtonDefaults.filledTonalShape
+            IconButtonStyle.Filled -> ButtonDefaults.shape
+            IconButtonStyle.Elevated -> ButtonDefaults.elevatedShape
+        },
+        colors = colors ?: when (style) {
+            IconButtonStyle.Text -> ButtonDefaults.textButtonColors()
+            IconButtonStyle.Outlined -> ButtonDefaults.outlinedButtonColors()
+            IconButtonStyle.FilledTonal -> ButtonDefaults.filledTonalButtonColors()
+            IconButtonStyle.Filled -> ButtonDefaults.buttonColors()
+            IconButtonStyle.Elevated -> ButtonDefaults.elevatedButtonColors()
+        },
+        elevation = elevation ?: when (style) {
+            IconButtonStyle.Text, IconButtonStyle.Outlined -> null
+            IconButtonStyle.FilledTonal -> ButtonDefaults.filledTonalButtonElevation()
+            IconButtonStyle.Filled -> ButtonDefaults.buttonElevation()
+            IconButtonStyle.Elevated -> ButtonDefaults.elevatedButtonElevation()
+        },
+        border = border ?: if (style == IconButtonStyle.Outlined) ButtonDefaults.outlinedButtonBorder(enabled) else null,
+        contentPadding = contentPadding
+            ?: if (style == IconButtonStyle.Text) ButtonDefaults.TextButtonContentPadding else ButtonDefaults.ContentPadding,
         interactionSource = interactionSource,
         content = content.content
     )
